The route screen tests handle started screens loosely. The applet test's wait can lose the start it just found, and a wrong screen fails obscurely. The pay test would pass even if an applet also opened. Both should judge the applet hand-off reliably.

The wait in the applet test polls with a condition that assigns getNextStartedActivity() to started[0] every time it is asked. That call takes the intent off the queue, so the condition undoes its own answer. If the first poll finds nothing, started[0] is null; if the second finds the hand-off, it holds the intent; a third would find an empty queue and put null back. AppletPage.await probably returns on the first true, which still has to be checked, but the test should not depend on that. I make the condition fetch only while started[0] is null, so the same third poll keeps the intent and still answers true.

The next weakness is what the test does with the intent it gets. If the first started screen is not an applet, getParcelableExtra("AppletRequestParam") gives null and request.getAppId() throws a NullPointerException, which says little about the cause. Checking hasExtra on that key straight after the wait turns this into a plain assertion failure at the right line. I considered skipping intents without the extra until an applet one arrives, but that would let a stray screen before the applet go unnoticed, which the present test does not allow. Keeping the first intent and checking it is stricter.

The pay test has the opposite gap. Its comment says the pay page is not handed on, yet the only check there is that the screen is not finishing. A screen that started an applet and also stayed open would get past it. I go through every intent the screen has started after the idle and require that none carries AppletRequestParam. With an empty queue the loop does nothing; with one applet intent it fails.

I do not demand an empty queue in the pay test, because the screen may have legitimate reasons to start something else, such as a permission prompt, and that is not what this test is about. The existing checks on the request, the finishing state and the URLs stay as they are, and no new import is needed.

@@ -59,7 +59,16 @@
         // The one-element array lets the lambda keep the intent it polls for, because a lambda can
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
-        AppletPage.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // Taking the next started intent removes it from the queue, so the first one found is
+        // kept: asking the condition again after it has held must not lose the intent.
+        AppletPage.await(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(screen).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        // The first screen started must be the applet hand-off itself, not some other screen.
+        assertTrue(started[0].hasExtra("AppletRequestParam"));
         assertTrue(screen.isFinishing());
         AppletRequestParam request = started[0].getParcelableExtra("AppletRequestParam");
         assertEquals("app-leave", request.getAppId());
@@ -92,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(screen.isFinishing());
+        // Staying open is not enough: nothing the screen started may carry an applet request.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(next.hasExtra("AppletRequestParam"));
+        }
         // The fragment's arguments hold the WebBrowserParam under the same key as the intent
         // extra.
         assertEquals(url, ((com.altano.appresource.entity.WebBrowserParam) screen.webFragment.getArguments()
